The incremental offline cache is fetched only when a scheduled poll finds that the repository reports it due. A screen that wants fresh offline data, for example after a user taps refresh, cannot ask the controller for it. Callers should be able to request one immediate fetch regardless of the due check. The request must neither start a poll loop that is not running nor leave a second one behind.

Today PollTask.run asks offlineRepository.isIncrementalFetchDue() and calls fetchIncrementalCache() only if the answer is true. Nothing in the task lets a caller override that answer. Posting the task early therefore does not help a user who wants fresh data now: the run happens, the check says no, and nothing is fetched.

I add a public refreshNow() to the controller and a fetchRequested flag to PollTask. The method removes any queued run, sets the flag and posts the task. The run then fetches if the flag is set or the repository reports the fetch due, and clears the flag afterwards. I reuse pollTask instead of calling the repository directly from refreshNow(), because the fetch then stays on the same handler as every other fetch, and the next scheduled run is counted from the refresh. Removing the queued run first matters: if the old delayed run stayed in the queue, it and the refresh would each schedule a successor, and two chains would continue side by side.

The request must not turn polling on, so refreshNow() leaves shouldRepost alone. That exposes a detail in the current code: shouldRepost starts as true. A refresh made before polling has ever started would repost itself and begin a loop, possibly while the app is in the background. I change the initial value to false. This is safe as long as startPolling sets the flag before it posts the task, which the comment on the field now records. After stopPolling the flag is already false, so a refresh made then runs once and ends.

stopPolling needs one more line. It removes the queued task, which may be a refresh that has not run yet. If fetchRequested stayed true, the first run after the next start would fetch even though nothing was due. I clear the flag there, so a stop cancels a pending request completely. The flag is a plain field without synchronisation, so the comment on refreshNow() asks for calls on the main thread. It still has to be checked that fetchIncrementalCache() is safe to call when isIncrementalFetchDue() is false; the due check is probably only about timing.

Take a poll interval of 30 seconds and a request made 10 seconds after the last run, with isIncrementalFetchDue() returning false. Under the present lines, an early run skips the fetch and only queues another run 30000 ms later. Under the new lines, the run fetches once, clears fetchRequested and queues the next run 30000 ms later, and that run follows the due check again. Tests should pin down this case, a refresh before any start (one fetch and nothing left queued), and a refresh followed by stopPolling and a restart with nothing due, which should fetch nothing.

@@ -50,10 +50,24 @@
         handler.post(pollTask)
     }
 
+    /**
+     * Fetches the incremental cache once as soon as possible, even if the repository does not
+     * report it as due. If polling is active, the next poll follows one full interval after this
+     * fetch. If polling is stopped, it stays stopped. Call this on the main thread.
+     */
+    public fun refreshNow() {
+        // The queued poll is replaced, not joined by a second one, so only one chain continues.
+        handler.removeCallbacks(pollTask)
+        pollTask.fetchRequested = true
+        handler.post(pollTask)
+    }
+
     public fun stopPolling() {
         // Clearing the flag stops the task from scheduling itself again, even if it runs once more
         // after the callbacks are removed.
         pollTask.setRepost(false)
+        // A refresh that has not run yet is dropped, so it cannot force a fetch after a restart.
+        pollTask.fetchRequested = false
         handler.removeCallbacks(pollTask)
     }
 
@@ -70,16 +84,21 @@
 
     private inner class PollTask() : Runnable {
 
-        private var shouldRepost: Boolean = true
+        // Off until startPolling turns it on, so a refresh made before then runs only once.
+        private var shouldRepost: Boolean = false
+
+        // Makes the next run fetch even if the repository does not report the fetch as due.
+        var fetchRequested: Boolean = false
 
         public override fun run() {
             // The repository is taken from the provider on every run rather than held by the task.
             val offlineRepository = getOfflineRepositoryProvider().get()
             Logger.debug("running offline payload fetch poll task")
-            if (offlineRepository.isIncrementalFetchDue()) {
+            if (this.fetchRequested || offlineRepository.isIncrementalFetchDue()) {
                 Logger.debug("incremental cache fetch task")
                 offlineRepository.fetchIncrementalCache()
             }
+            this.fetchRequested = false
             if (this.shouldRepost) {
                 // The interval is in seconds, so a value of 30 becomes a delay of 30000 ms.
                 handler.postDelayed(pollTask, offlineRepository.getPollIntervalSeconds() * 1000L)
